The outcome of a login or logout call reaches only the view, which is held weakly. If the view has been collected when the answer arrives, the parsed account info, the confirmed logout or the failure is silently dropped. Let a caller optionally hand over a listener when creating either callback. It should be told of login success with the bundle, logout success, or failure with the error text and message id, whether or not the view is still there, and before the view. Callbacks created without a listener must behave as they do today.

Both callbacks in this class end in onResult, and both begin there by resolving viewRef and testing it for null. Everything they do with the outcome sits inside that test: hiding the progress, announcing success, announcing failure. There is no branch for a view that is gone, so in that case onResult returns having done nothing at all.

For pure screen work that is the right behaviour. The weak reference is there so that a slow network call does not keep a dead screen in memory, and a dead screen has no progress to hide. The trouble is that the outcome is more than screen work. A successful login carries a UserAccountBundle with the parsed account, and a successful logout means the server has accepted that the account is signed out. Code that keeps account state wants to know both, even if the user has left the screen in the meantime.

Take a login that answers with status 1 and a filled bundle after the view has been collected. Under the present lines viewRef.get() gives null, the block is skipped and the bundle is discarded with no trace. With a listener attached, success is true, onLoginSuccess receives that same bundle, and only then is the view looked up and found missing. The screen part is still skipped, but the result has reached someone.

Now take a failure with the view alive: status 0, a null bundle, the text "timeout" and msgId -1. Today the view hides its progress and the code goes into the else branch. Under the new lines the listener first gets onAccountFailed("timeout", -1), and then the view goes through the same steps as before. If the view is gone, the listener call is all that happens, where today there is nothing.

The simplest alternative would be to hold the view strongly so that it is always there to be told. I reject that, because it undoes the reason for the weak reference and would call into a screen that may already be torn down. Another option is to have the view forward the outcome to whoever keeps account state, but that fails in exactly the case that matters, since a missing view forwards nothing. A separate receiver with its own lifetime is the piece that is lacking.

So I add a small nested interface, AccountOutcomeListener, with one method for login success, one for logout success and one for failure. One failure method serves both kinds of call, because the callbacks have the same two pieces of information to give in each case. A caller who has to tell a failed login from a failed logout can pass a different listener to each callback, which costs less than a fourth method that every implementer has to write.

The failure method hands over defaultError and msgId unresolved. Turning a message id into text needs a context, and with the view gone the callback has none to use. Passing the raw pair also keeps the listener free to ignore the wording and react only to the fact of failure. The value -1 keeps the meaning that the existing msgId check gives it, namely that there is no message resource, and I state that in the comment on the method.

The listener is held by an ordinary strong reference. Making it weak as well would bring back the same silent loss, and more often, since a caller would naturally pass an anonymous object that nothing else refers to. The price is that a listener which is the view, or captures it, keeps the screen alive for as long as the callback lives. That is the caller's responsibility, so the interface comment says so plainly.

The order matters too. I call the listener before the view, because loginSuccess or logOutSuccess probably moves the app to another screen, and that screen should find the account state already recorded. The drawback is that a listener that throws would stop the view from hiding its progress. I accept that rather than wrapping the call, since an exception there is a programming error that should surface.

I want one definition of success per callback, not two that can drift apart. In LoginCallback it is status 1 together with a non-null bundle, and in LogoutCallback it is status 1 alone. Each condition moves into a local variable above the listener call, along with the comment that explains it, and the view branch reads the same variable. A login with status 1 but a null bundle therefore counts as a failure for the listener exactly as it does for the view.

Existing callers are not disturbed. AccountLoginPresenter creates its callbacks with only getView(), for both login keys and for logout, and those calls still compile. The one-argument constructors stay and pass null as the listener, which skips the new block, so the view sees the same calls in the same order. The new factory forms take the view first and the listener second. One limit remains: if the caller's disposable container is cleared when the screen closes, the call is probably cancelled and neither party hears anything, so a caller who needs the result has to choose a container that outlives the screen. That still has to be checked against the API client.

A test should drive onResult directly on both callbacks. With a null view and a listener, status 1 must deliver the same bundle instance for a login and onLogoutSuccess for a logout, and status 0 must deliver the error text and id unchanged. Status 1 with a null bundle must reach onAccountFailed. With both a view and a listener, the listener has to be called once and before hideProgress. With no listener, the recorded view calls should match what the present code makes.

@@ -3,7 +3,8 @@
  * picks one of three API calls by the key in args[0] and passes along the caller's disposable
  * container and callback. LoginCallback turns a JSON response into a UserAccountBundle holding the
  * parsed account info. LogoutCallback ignores the body and only checks the status. Both callbacks
- * hold the view weakly and hide its progress before reporting success or failure.
+ * hold the view weakly and hide its progress before reporting success or failure. An optional
+ * AccountOutcomeListener is told the same outcome first, even when the view is gone.
  */
 package com.torbetra.app.request2;
 
@@ -29,6 +30,21 @@
     public static final String LOGIN_TUTU_KEY = "login_tutu_account";
     public static final String LOGIN_MULTIPLE_KEY = "login_multiple_account";
     public static final String LOGOUT_KEY = "logout";
+
+    /**
+     * Told the outcome of a call even when the view is gone. It is held strongly, so it should
+     * neither be the view nor refer to it.
+     */
+    public interface AccountOutcomeListener {
+        void onLoginSuccess(UserAccountBundle bundle);
+
+        void onLogoutSuccess();
+
+        /**
+         * msgId is a string resource, or -1 when only defaultError describes the failure.
+         */
+        void onAccountFailed(String defaultError, int msgId);
+    }
 
     @Override
     public void request(CompositeDisposable params, ResultCallback callback, String... args) {
@@ -63,10 +79,30 @@
         return new LogoutCallback(view);
     }
 
+    /**
+     * Like createLoginCallback(view), but also tells the listener, before the view.
+     */
+    public ResultCallback createLoginCallback(LoginView view, AccountOutcomeListener listener) {
+        return new LoginCallback(view, listener);
+    }
+
+    /**
+     * Like createLogoutCallback(view), but also tells the listener, before the view.
+     */
+    public ResultCallback createLogoutCallback(LoginView view, AccountOutcomeListener listener) {
+        return new LogoutCallback(view, listener);
+    }
+
     class LoginCallback extends ResultCallback<UserAccountBundle> {
         private WeakReference<LoginView> viewRef;
+        private AccountOutcomeListener listener;
 
         public LoginCallback(LoginView view) {
+            this(view, null);
+        }
+
+        public LoginCallback(LoginView view, AccountOutcomeListener listener) {
+            this.listener = listener;
             viewRef = new WeakReference<LoginView>(view);
         }
 
@@ -86,12 +122,20 @@
 
         @Override
         protected void onResult(int status, UserAccountBundle t, String defaultError, int msgId) {
+            // Success needs status 1 and a non-null bundle, which parseResponse returns for any
+            // non-null response.
+            boolean success = status == 1 && t != null;
+            if (listener != null) {
+                if (success) {
+                    listener.onLoginSuccess(t);
+                } else {
+                    listener.onAccountFailed(defaultError, msgId);
+                }
+            }
             LoginView view = viewRef.get();
             if (view != null) {
                 view.hideProgress();
-                // Success needs status 1 and a non-null bundle, which parseResponse returns for
-                // any non-null response.
-                if (status == 1 && t != null) {
+                if (success) {
                     view.loginSuccess(t);
                 } else {
                     if (msgId != -1) {
@@ -106,19 +150,32 @@
 
     class LogoutCallback extends ResultCallback<String> {
         private WeakReference<LoginView> viewRef;
+        private AccountOutcomeListener listener;
 
         public LogoutCallback(LoginView view) {
+            this(view, null);
+        }
+
+        public LogoutCallback(LoginView view, AccountOutcomeListener listener) {
+            this.listener = listener;
             viewRef = new WeakReference<LoginView>(view);
         }
 
         @Override
         protected void onResult(int status, String t, String defaultError, int msgId) {
+            // Only the status is checked, because parseResponse always returns an empty string.
+            boolean success = status == 1;
+            if (listener != null) {
+                if (success) {
+                    listener.onLogoutSuccess();
+                } else {
+                    listener.onAccountFailed(defaultError, msgId);
+                }
+            }
             LoginView view = viewRef.get();
             if (view != null) {
                 view.hideProgress();
-                // Only the status is checked, because parseResponse always returns an empty
-                // string.
-                if (status == 1) {
+                if (success) {
                     view.logOutSuccess();
                 } else {
                     if (msgId != -1) {
